The list of custom property type filters repeats the same construction once per data type and states the number of types separately by hand. Name the offered types, in order, in one place so the two cannot drift apart. Callers must keep getting the same filters.

Today getCustomPropertyTypeSearchFilters creates an ArrayList with a capacity of 5 and then calls filters.add five times, each call differing only in the class it passes: Boolean, Date, Integer, Double and String. What matters there is the choice of types and their order, but it is spread over five near-identical statements, and the literal 5 repeats the count. Someone adding a type has to copy a statement and remember the capacity. Forgetting the capacity breaks nothing, since an ArrayList grows, but the number would then mislead the reader.

I want the types to stand as plain data, so I put them in a private static array, OFFERED_TYPES, and let the factory loop over it, taking the capacity from its length. The raw Class element type matches the Class field this class already declares. Keeping one shared list of ready-made filters would be shorter still, but the method's comment promises a new mutable list on each call that callers can sort freely, so a shared list is out. Wrapping the result with Arrays.asList would allow sorting but not adding or removing, which is a narrower promise than the present one. A fresh ArrayList filled by a loop keeps it whole.

For a concrete case, a call today returns five filters, with the one built for Boolean.class at index 0 and the one for Integer.class at index 2. With the loop, the array is walked in the same order, so index 0 and index 2 hold filters for the same classes and the size is still 5. If a caller sorts or clears its list, the next call still starts from the untouched array, just as it now starts from the fixed statements.

The array is private and is only read, so nothing outside can reorder it. The one known caller hands the result straight to setOptionFilters, and the signature it relies on stays as it is. A test should pin down the size, the order of the five types, and that two calls return separate lists, so that sorting or emptying one leaves the other alone. Whoever later adds a type to the array still has to check that it gets a fitting label.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class CustomPropertyTypeSearchFilter implements ISearchFilter {
+
+    /**
+     * The data types a filter is offered for, in the order the filters are returned.
+     */
+    private static final Class[] OFFERED_TYPES = {
+        Boolean.class,
+        Date.class,
+        Integer.class,
+        Double.class,
+        String.class
+    };
 
     /**
      * Compared with equals against a property's data type; the fully qualified class name, such as
@@ -88,12 +99,10 @@
      * String; callers can sort it without affecting other callers.
      */
     public static List<ISearchFilter> getCustomPropertyTypeSearchFilters() {
-        List<ISearchFilter> filters = new ArrayList<ISearchFilter>(5);
-        filters.add(new CustomPropertyTypeSearchFilter(Boolean.class));
-        filters.add(new CustomPropertyTypeSearchFilter(Date.class));
-        filters.add(new CustomPropertyTypeSearchFilter(Integer.class));
-        filters.add(new CustomPropertyTypeSearchFilter(Double.class));
-        filters.add(new CustomPropertyTypeSearchFilter(String.class));
+        List<ISearchFilter> filters = new ArrayList<ISearchFilter>(OFFERED_TYPES.length);
+        for (Class propertyType : OFFERED_TYPES) {
+            filters.add(new CustomPropertyTypeSearchFilter(propertyType));
+        }
         return filters;
     }
 
